The range iterator only walks a block row by row: across each row, then down to the next. Operations that work down columns, such as filling a column from the cell above or numbering cells top to bottom, need every cell of the first column before the second column. Today they have to collect cells and reorder them. The iterator should offer an optional column-major walk over the same block, creating missing cells exactly as it does now. The existing row-major behaviour and the constructors callers use today must stay unchanged.

Today the iterator takes a snapshot of the range in first(), grows the sheet's rows up to the last row, and then loadCell() positions on the first column of the current row. loadCell() fetches the row with sheet.initRow(row), grows that row's cell array up to copy.getCol2(), and creates the cell if the slot is null. next() either steps one column to the right or, at the last column, moves to the next row and calls loadCell() again. The order is therefore fixed as row-major, which the header comment states, and the class offers no other order.

The need comes from callers whose work runs down columns. A formatter that visits the block with first() and a do/while over next() only applies a format per cell, so order does not matter to it. Fill-down style operations do care about order, and with only the row-major walk they must buffer a whole block before processing it. Offering the other order as a choice at construction keeps the iterator a single object with the same first()/next() protocol, so such callers can be written the same way.

I also see the same four-line "fetch or create" sequence twice, once in loadCell() and once in the column step of next(). A third traversal would add a third copy. I pull it into one private method that reads rowCells.m_cells[col], creates a Cell with sheet.getCellFormat(row, col) if the slot is null, stamps it with sheet.m_book.m_relatedBooks.getNewChangeCount(), stores it back and returns it. Both orders then share exactly the creation rule the class already uses.

For the column-major walk I keep the current row in rowCells as before, but every step changes the row, so each step has to re-fetch the row through sheet.initRow(row) and make sure its cell array reaches the last column with rowCells.growCells(copy.getCol2()). I put that in a loadRow() method that loads the row at the current row and column and fetches the cell. Growing to copy.getCol2() rather than to col keeps the row arrays shaped the same as the row-major pass leaves them. Repeated growth of an already large enough row is probably a no-op, but that still has to be checked in RowData. The rows themselves are already grown once in first() up to copy.getRow2(), and I keep that for both orders.

The step logic is the mirror image of next(): if row equals copy.getRow2(), then either col equals copy.getCol2() and iteration ends with false, or col advances by one and row goes back to copy.getRow1(); otherwise row advances by one. In both cases loadRow() repositions. I put this in its own private method and have next() dispatch to it when the column-major flag is set, so the row-major branch stays readable and keeps its existing shape apart from using the shared fetch.

I considered a setter for the order, but range is already configured only through constructors, and changing the order after first() would leave row, col and rowCells inconsistent with the walk under way. A final choice at construction avoids that. I add two constructors that take a trailing boolean, one for a CellRange2 and one for four ints, both delegating to the existing ones. The existing constructors leave the flag false, so a caller that builds the iterator from a sheet and a range and loops over first() and next() gets exactly what it gets today.

first() needs a small split: loadCell() sets col to copy.getCol1() itself, while loadRow() uses the current col, so in column-major mode first() sets col to copy.getCol1() before calling loadRow(). Both paths still return true, as loadCell() does today, so callers that test first() see no difference.

Take rows 2–3 by columns 1–2. Row-major, as today, visits (2,1), (2,2), (3,1), (3,2) and the fourth call to next() returns false. Column-major, first() lands on (2,1); next() goes to (3,1) because row 2 is not copy.getRow2(); next() finds row 3 at the last row and col 1 short of the last column, so it moves to (2,2); then (3,2); the fifth call sees row 3 and col 2 both at their limits and returns false. A single-cell range gives one cell in either order, and next() returns false at once.

One visible consequence is that missing cells are created in a different sequence in column-major mode, so the change counts stamped on them follow column order instead of row order. That is inherent in the request and only affects callers who opt in. The header comment and the javadoc on next() describe row-major order only, so I extend both to mention the column-major walk and its example order; the loadCell() comment stays true because that method still serves the row-major path.

A test should build a small sheet, iterate a 2 by 2 block in both modes and record (row, col) pairs, checking the two orders above and that each call after the last cell returns false. It should also check that every visited cell is non-null and the same object as the one stored in the row afterwards, and that a one-row and a one-column block behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Walks a rectangular block of cells in row-major order and creates any cell that is still missing
- * as it goes. Callers must call first() to position on the top-left cell before calling next(),
+ * Walks a rectangular block of cells in row-major order, or in column-major order when asked at
+ * construction, and creates any cell that is still missing as it goes. Callers must call first()
+ * to position on the top-left cell before calling next(),
  * and they read the current cell from the package-visible fields. The range defaults to the whole
  * addressable grid unless a constructor narrows it.
  */
@@ -20,6 +21,8 @@
     int col;
     private CellRange2 copy;
     private CellRange2 range;
+    /** Walk down each column before moving right, instead of across each row. */
+    private boolean byColumn;
 
     CellRangeIterator() {
         range = new CellRange2(0, 0, 0x3fffffff, 32767);
@@ -40,6 +43,16 @@
         this(ws, rr.getRow1(), rr.getCol1(), rr.getRow2(), rr.getCol2());
     }
     
+    CellRangeIterator(Worksheet ws, int row1, int col1, int row2, int col2, boolean byColumn) {
+        this(ws, row1, col1, row2, col2);
+        this.byColumn = byColumn;
+    }
+    
+    CellRangeIterator(Worksheet ws, CellRange2 rr, boolean byColumn) {
+        this(ws, rr);
+        this.byColumn = byColumn;
+    }
+    
     /**
      * Iteration runs over a snapshot of the range, so the bounds stay fixed for the whole pass.
      * Rows up to the last one are grown before the first row is loaded.
@@ -48,6 +61,10 @@
         copy.copy(range);
         sheet.growRows(copy.getRow2());
         row = copy.getRow1();
+        if(byColumn) {
+            col = copy.getCol1();
+            return loadRow();
+        }
         return loadCell();
     }
     
@@ -60,32 +77,68 @@
         rowCells = sheet.initRow(row);
         col = copy.getCol1();
         rowCells.growCells(copy.getCol2());
-        cell = rowCells.m_cells[col];
-        if(cell == null) {
-            rowCells.m_cells[col] = cell = new Cell(sheet, sheet.getCellFormat(row, col));
-            cell.setLastChangeCount(sheet.m_book.m_relatedBooks.getNewChangeCount());
-        }
+        cell = fetchCell();
         return true;
     }
     
     /**
+     * Loads the current row at the current column, for column-major walks. The row's cell array
+     * is grown up to the last column of the range, so every row ends up shaped as in a row-major
+     * pass.
+     */
+    boolean loadRow() {
+        rowCells = sheet.initRow(row);
+        rowCells.growCells(copy.getCol2());
+        cell = fetchCell();
+        return true;
+    }
+    
+    /**
+     * Returns the cell at the current position of the loaded row, creating it with the sheet's
+     * format for that position and a fresh change count if it is missing.
+     */
+    private Cell fetchCell() {
+        Cell c = rowCells.m_cells[col];
+        if(c == null) {
+            rowCells.m_cells[col] = c = new Cell(sheet, sheet.getCellFormat(row, col));
+            c.setLastChangeCount(sheet.m_book.m_relatedBooks.getNewChangeCount());
+        }
+        return c;
+    }
+    
+    /**
      * Returns false only after the bottom-right cell. For example, rows 2–3 by columns 1–2 visit
-     * (2,1), (2,2), (3,1) and (3,2), and the fifth call returns false.
+     * (2,1), (2,2), (3,1) and (3,2), and the fifth call returns false. In column-major order the
+     * same block visits (2,1), (3,1), (2,2) and (3,2).
      */
     boolean next() {
+        if(byColumn)
+            return nextInColumn();
         if(col == copy.getCol2()) {
             if(row == copy.getRow2())
                 return false;
             row ++;
             loadCell();
         } else {
-            cell = rowCells.m_cells[++col];
-            if(cell == null) {
-                rowCells.m_cells[col] = cell = new Cell(sheet, sheet.getCellFormat(row, col));
-                cell.setLastChangeCount(sheet.m_book.m_relatedBooks.getNewChangeCount());
-            }
+            col ++;
+            cell = fetchCell();
         }
         return true;
     }
     
+    /**
+     * Column-major step: down the current column, then back to the first row of the next column.
+     */
+    private boolean nextInColumn() {
+        if(row == copy.getRow2()) {
+            if(col == copy.getCol2())
+                return false;
+            col ++;
+            row = copy.getRow1();
+        } else {
+            row ++;
+        }
+        return loadRow();
+    }
+    
 }
